In the IP configuration step, the handling of the two address fields is spread over most of the view. Declaration, labelling, form building, loading, checking and saving each touch the text fields directly, and the label and debug id set-up is written out once per field. Anyone changing an address field has to follow it through all these methods. We want everything about the address fields kept together and the repeated set-up stated once, so that the view's own methods read as wizard steps. Users must notice nothing: same labels, debug ids, required check, loaded values and saved values.

The view holds two text fields, dataCopyIpField and multiPathIpField, and nearly every method that does real work reaches into them. getCenterPanelContent sets their labels and debug ids and adds them to a form, loadCenterPanelData sets their values, and validateAndGoToNextPage validates one and reads both. None of this is wrong. The trouble is that what an address field is in this step can only be learned by reading all those methods together.

The plainest repetition is in getCenterPanelContent. Each field gets setFieldLabel, then ensureDebugId, and several lines further down form.add. The two sequences are the same except for the field, the message and the id. The one real difference, setAllowBlank(false) on the data copy field, sits in the middle of the first sequence, where it is easy to take for part of the common pattern. It is the most important rule of the form, so it ought to stand out.

The second cost is distance. The comment saying that the second address is optional stands at the field declaration, the call that makes the first one required stands in the portal set-up, and the check that relies on it stands in validateAndGoToNextPage. Someone who wanted to make the second address required would have to visit all three and notice that the check covers only dataCopyIpField.

I want one small private inner class, AddressFields, that owns both text fields and offers what the view needs: create the form, set the addresses, validate, and return the two values. Inside it, a private addField does the label, debug id and add sequence once, and createForm calls it twice. The setAllowBlank(false) call then stands alone, directly above the call for the field it concerns.

A lighter alternative is a helper method on the view for the label and id set-up. That removes the repeated lines but leaves the view's methods working on raw text fields, so the scattering stays. A helper with a boolean for required is also possible, but it would add a setAllowBlank(true) call on the second field that does not happen today. I prefer to leave that field at the widget's default, as now.

Another choice is to make the group itself a widget, a FormPanel subclass holding the fields. The snag is timing. Today the text fields exist from construction, while the form and the labels are made only when getCenterPanelContent runs. A form subclass created at construction would call getMessages() earlier than now, and I would have to check that the parent is ready for that. One created later would leave loadCenterPanelData with nothing to fill if it ever ran first.

So AddressFields is a plain object, not a widget. The view creates it in a field initializer, which creates the two text fields at the same stage as the present initializers do. createForm is called from getCenterPanelContent, in the spot where the form is built now, so the messages are still read at that moment. It has to be an inner class and not a static nested one, because createForm uses the view's getMessages().

Within createForm the order shifts slightly. At present both fields are fully configured before the FormPanel is created; in the new version the form comes first, and each field is configured just before it is added. What I care about is that label and id are set before the field joins the form, and addField keeps that order. The data copy field still goes in ahead of the multipath field, so the form shows them in the same sequence, with the same label width of 150.

Take a project whose stored data copy address is some text A and whose second address is null. Today loadCenterPanelData calls setValue(A) on the first field and setValue(null) on the second. In the new version it passes A and null to setAddresses, which makes the same two setValue calls in the same order. I do not turn null into an empty string there, since that would be a behaviour change hidden in a tidy-up.

If the user then presses Next without typing, the first field validates, the view is masked, and the service call gets the project name, the first field's value and the second field's value. With the new class the last two arguments come from getDataCopyIp and getMultiPathIp, which simply return each field's getValue(). The argument order matters because both are strings and the compiler would accept them swapped, so I name the getters after the addresses and not first and second.

Now take the opposite case: the data copy field is blank and the second field holds B. Today dataCopyIpField.validate() returns false because blank is not allowed there, and the method returns before masking anything. The new validate method delegates to exactly that call, so the result is again false and no request goes out. It deliberately does not validate the second field too; the comment above the check says only the required field is checked, and that stays true.

The callback for the save stays where it is, inside validateAndGoToNextPage. I consider moving the whole service call into the new class, but masking, unmasking and what happens after the response belong to the wizard step and not to the fields. Handing over just two values keeps the boundary simple: the class knows about text fields and their form, and the view knows about the project, the server call and navigation.

Nothing outside the view should be affected. The wizard step factory and the planning presenter both construct the view with a single project name argument, and the constructor is untouched. The text fields are private today, so no other class can be using them directly, and the new class is private as well. The debug ids "dataCopyIp" and "multiPathIp" are worth guarding all the same, because UI tests probably look the fields up by them.

A test should pin down the things a refactoring like this could silently swap. Loading a project with two different addresses must put each in its own field, and saving straight afterwards must send them in the same order. A blank data copy address must stop the save, while a blank second address must not. Checking that each label and debug id belongs to the right field covers the two addField calls, which are another place where a mix-up could now creep in.

@@ -37,12 +37,11 @@
 	 */
 	private final IpConfigurationMessage ipMessages = GWT.create(IpConfigurationMessage.class);
 
-	private final TextField<String> dataCopyIpField = new TextField<String>();
-
 	/**
-	 * Optional: it is not marked required, so a blank value is sent to the server as it stands.
+	 * Both address fields. They exist from construction on; their form is built only when the
+	 * center panel is.
 	 */
-	private final TextField<String> multiPathIpField = new TextField<String>();
+	private final AddressFields addressFields = new AddressFields();
 
 	public IPConfigurationView(String projectName) {
 		setProjectName(projectName);
@@ -67,18 +66,7 @@
 	@Override
 	protected Portal getCenterPanelContent() {
 		addRefreshButton();
-		this.dataCopyIpField.setFieldLabel(getMessages().dataCopyIp());
-		this.dataCopyIpField.setAllowBlank(false);
-		this.dataCopyIpField.ensureDebugId("dataCopyIp");
-		this.multiPathIpField.setFieldLabel(getMessages().multiPathIp());
-		this.multiPathIpField.ensureDebugId("multiPathIp");
-
-		FormPanel form = new FormPanel();
-		form.setHeaderVisible(false);
-		form.setBodyBorder(false);
-		form.setLabelWidth(150);
-		form.add(this.dataCopyIpField);
-		form.add(this.multiPathIpField);
+		FormPanel form = this.addressFields.createForm();
 
 		TransitionPortlet portlet = new TransitionPortlet(this.ipMessages.modifySessionWithIp(), getCenterPanelHeight());
 		portlet.add(form);
@@ -92,8 +80,7 @@
 	public void loadCenterPanelData() {
 		// Reads the project the parent loaded, so it is only meaningful after loadProjectData has
 		// filled getCbtProject().
-		this.dataCopyIpField.setValue(getCbtProject().getDataCopyIP());
-		this.multiPathIpField.setValue(getCbtProject().getMultiPathIp());
+		this.addressFields.setAddresses(getCbtProject().getDataCopyIP(), getCbtProject().getMultiPathIp());
 	}
 
 	@Override
@@ -124,14 +111,14 @@
 	public void validateAndGoToNextPage() {
 		// Only the required field is checked; if it is blank, the field shows its own error and no
 		// request is sent.
-		if (!this.dataCopyIpField.validate()) {
+		if (!this.addressFields.validate()) {
 			return;
 		}
 		// The view is masked for the whole call and unmasked on both outcomes, so the user cannot
 		// press Next twice meanwhile.
 		ClientUtils.maskView(getMessages().processingText());
 		Util.getProjectCreationServiceProxy().modifySessionWithDataCopyAndMultiPathIP(getProjectName(),
-				this.dataCopyIpField.getValue(), this.multiPathIpField.getValue(), new AsyncCallback<Void>() {
+				this.addressFields.getDataCopyIp(), this.addressFields.getMultiPathIp(), new AsyncCallback<Void>() {
 					@Override
 					public void onFailure(Throwable caught) {
 						ClientUtils.unmaskView();
@@ -159,4 +146,60 @@
 		// the server or discarded by design.
 		callback.onCloseOk();
 	}
+
+	/**
+	 * The two address fields and all that this step does with them: building their form, showing
+	 * the project's addresses, checking the input and handing out the values to save.
+	 */
+	private class AddressFields {
+
+		private final TextField<String> dataCopyIpField = new TextField<String>();
+
+		/**
+		 * Optional: it is not marked required, so a blank value is sent to the server as it stands.
+		 */
+		private final TextField<String> multiPathIpField = new TextField<String>();
+
+		/** Builds the form with both fields, the required data copy address first. */
+		FormPanel createForm() {
+			FormPanel form = new FormPanel();
+			form.setHeaderVisible(false);
+			form.setBodyBorder(false);
+			form.setLabelWidth(150);
+
+			this.dataCopyIpField.setAllowBlank(false);
+			addField(form, this.dataCopyIpField, getMessages().dataCopyIp(), "dataCopyIp");
+			addField(form, this.multiPathIpField, getMessages().multiPathIp(), "multiPathIp");
+			return form;
+		}
+
+		/** Sets the field's label and debug id, then appends it to the form. */
+		private void addField(FormPanel form, TextField<String> field, String label, String debugId) {
+			field.setFieldLabel(label);
+			field.ensureDebugId(debugId);
+			form.add(field);
+		}
+
+		/** Replaces whatever the fields hold, including edits that were not saved. */
+		void setAddresses(String dataCopyIp, String multiPathIp) {
+			this.dataCopyIpField.setValue(dataCopyIp);
+			this.multiPathIpField.setValue(multiPathIp);
+		}
+
+		/**
+		 * Checks the required data copy address only; the field shows its own error if it is not
+		 * valid.
+		 */
+		boolean validate() {
+			return this.dataCopyIpField.validate();
+		}
+
+		String getDataCopyIp() {
+			return this.dataCopyIpField.getValue();
+		}
+
+		String getMultiPathIp() {
+			return this.multiPathIpField.getValue();
+		}
+	}
 }
